historyMsgList, historySPMsgList and currentSessionUpdate send their commands asynchronously, but the outcome ends up only in the log. A caller cannot tell whether a history request timed out, failed in another way or succeeded, so it cannot retry or stop a loading state. Callers should be able to receive that outcome when they ask for it: success or failure, the message, and the numeric code that getMessageList already uses (0 for success, 2 for a timeout, 1 for any other failure). Existing calls, from Kotlin or Java, must keep working unchanged, as must the log texts and getMessageList's results.

The three asynchronous methods, historyMsgList, historySPMsgList and currentSessionUpdate, each pass an anonymous Callback to enqueue. In all three, onFailure logs the exception and onResponse logs reply.isSuccess(), and nothing else happens. The comment on historyMsgList says so directly: neither the reply nor the failure reaches the caller. The methods have block bodies without a return type, so a caller gets Unit back and nothing more.

That is a real gap for anything driven by a user. A screen that asks for older history has to know when to stop waiting and whether offering a retry makes sense. With the present code it can only guess, because a timeout and a success look identical from outside. For currentSessionUpdate the need is weaker but of the same kind, since a caller may want to send a session report again after it fails.

The class already has a vocabulary for outcomes. getMessageList sorts a reply into 0 for success, 2 when the exception is a TimeoutException and 1 for everything else, and it returns a Response with a success flag, a list, a code and a message. I want the asynchronous methods to speak the same language, so that a caller does not have to learn a second set of codes.

So each of the three methods gets a last parameter, onResult, which is a nullable function taking a Response<Boolean> and which defaults to null. The entity repeats the success flag. Because onResult is the last parameter, a Kotlin caller can pass it as a trailing lambda, and a caller that has no interest in the outcome simply leaves it out.

One alternative is to make these methods block with execute, as the read methods do, and return the result. That would change the threading of every present call: currentSessionUpdate now returns once the command is enqueued, and a blocking version would hold the caller until the reply came. Another alternative is to take the library's Callback from the caller, but then each caller would have to interpret Reply and its exceptions alone, and the code mapping would be repeated outside this class.

Compatibility is the main constraint on the signatures. V2MessageManager calls currentSessionUpdate with four positional arguments, and the default value keeps that call compiling with the same effect. A Kotlin default alone does not help Java callers or code that is already compiled, because the JVM method would gain a parameter. I therefore put @JvmOverloads on all three methods, which keeps the shorter JVM signatures alongside the longer ones.

The three anonymous callbacks differ only in the method name inside the log text. Adding the reporting to each would mean writing the same conversion three times, with two branches each. I move the callback into a private outcomeCallback that takes the name and onResult. It builds the same strings as today, for example "V2MessageCoreHandler historyMsgList onFailure", so anybody who searches the log for them still finds them. Logging stays first, before onResult runs, so the log line is written even if the caller's function throws.

The classification needs one home as well. At present it sits inside getMessageList as a mutable responseCode that is assigned from a when expression. I move it to a private failureCode that takes a Throwable?, and getMessageList uses 0 for a successful reply and failureCode(reply.exception()) otherwise. The results are the same in every case, including a failed reply whose exception is null, which falls into the else branch and gives 1 both before and after. V2MessageManager also calls getMessageList, and its signature does not change.

There are two ways for an enqueued command to fail, and both have to be covered. The library may call onFailure with an exception, or it may call onResponse with a reply whose isSuccess() is false. Today the first logs the exception and the second logs only false. In the new code, outcomeOf turns an unsuccessful reply into a Response using reply.exception(), and onFailure builds its Response from e. Either way the caller sees a false flag, a code of 1 or 2, and the exception's message or an empty string.

Take historyMsgList("a", "b", 42) where onFailure arrives with TimeoutException("timeout"). Today the log gets one entry and the caller learns nothing. With onResult supplied, the same entry is logged and the function then receives a Response made from false, false, 2 and "timeout". If the exception were an IOException with no message, the values would be false, false, 1 and an empty string.

For a successful reply to the same call that carries no exception, today's log says "V2MessageCoreHandler historyMsgList onResponse true" and that is all. With the new code the log line is identical, and onResult receives true, true, 0 and an empty string. Without onResult, both the log and the effect match today's, because the safe call on a null function does nothing.

I deliberately do not put messages into this outcome. The callbacks in place now never read the reply body, so this code gives no evidence of what a HISTORY_MSG_LIST reply contains. The messages probably reach the app by another route, but that has to be checked before anyone builds on it. Promising a list here would mean inventing a format, so the comment on historyMsgList states that the outcome holds no messages.

Threading deserves a sentence in the documentation. onResult runs on whichever thread the library uses for its callbacks, which is probably not the main thread, so a caller that touches views has to switch threads itself. I do not add a switch, because nothing in this code fixes a target thread. An exception thrown by send itself, before enqueue is reached, still goes straight to the caller as it does now, and onResult is not called in that case.

Tests should use a fake call that drives the Callback directly. For each of the three methods they should check a success, an unsuccessful reply with and without an exception, and an onFailure with a TimeoutException and with another exception, comparing flag, code and message and confirming that onResult runs once per callback. They should also call each method without onResult, and pin getMessageList's code at 0, 2 and 1 for the matching replies. The header comment, which says the callbacks only log the outcome, has to be updated too, since it would otherwise be wrong.

@@ -3,9 +3,10 @@
  * history, requesting history lists, reporting the current session and marking messages read. Most
  * of them are HotpotManager socket commands built from CmdMsg, and clearChatHistory alone uses the
  * HTTP message API. getMessageList and the read methods call execute and so block the caller. The
- * history and session-update methods enqueue their commands, and their callbacks only log the
- * outcome. getMessageList turns the socket reply into a Response that holds a success flag, a
- * list, a numeric code and a message.
+ * history and session-update methods enqueue their commands, log the outcome and, if the caller
+ * passes an onResult, hand that outcome to it. getMessageList turns the socket reply into a
+ * Response that holds a success flag, a list, a numeric code and a message. onResult gets a
+ * Response with the same kind of code and message, whose entity repeats the success flag.
  */
 package com.ixvidex.sdk.v2
 
@@ -57,19 +58,7 @@
         StopWatchUtils.getInstance().start("getMessageList 000")
 
         // 0 = success, 2 = timeout, 1 = any other failure
-        var responseCode: Int = 0
-        // A failed reply is sorted by the type of its exception, so a TimeoutException gives 2 and
-        // an IOException gives 1.
-        if(!reply.isSuccess()){
-            responseCode = when (reply.exception()) {
-                is TimeoutException -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            }
-        }
+        val responseCode = if (reply.isSuccess()) 0 else failureCode(reply.exception())
 
         // On success the body is parsed as a ResponseMsg whose payLoad is the list, and a null
         // payLoad becomes an empty list, so the entity is never null. The TypeToken keeps the
@@ -101,10 +90,17 @@
     }
 
     /**
-     * The callback only logs, so neither the reply nor the failure reaches the caller of this
-     * method.
-     */
-    fun historyMsgList(imAccount: String, toAccount: String, lastSeqId: Long) {
+     * Enqueues the command and returns without waiting. When the reply or the failure arrives,
+     * onResult gets the outcome on the thread that runs the callback, with code 0 for success, 2
+     * for a timeout and 1 for any other failure. The outcome holds no messages.
+     */
+    @JvmOverloads
+    fun historyMsgList(
+        imAccount: String,
+        toAccount: String,
+        lastSeqId: Long,
+        onResult: ((Response<Boolean>) -> Unit)? = null
+    ) {
         HotpotManager.getInstance().send(
             CmdMsg(
                 "HISTORY_MSG_LIST",
@@ -113,18 +109,19 @@
             ).apply {
                 body()["lastSeqId"] = lastSeqId
             }.unpack(false)
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: Exception) {
-                Timber.i(e, "V2MessageCoreHandler historyMsgList onFailure")
-            }
-
-            override fun onResponse(call: Call, reply: Reply) {
-                Timber.i("V2MessageCoreHandler historyMsgList onResponse ${reply.isSuccess()}")
-            }
-        })
-    }
-
-    fun historySPMsgList(imAccount: String, toAccount: String, lastSeqId: Long) {
+        ).enqueue(outcomeCallback("historyMsgList", onResult))
+    }
+
+    /**
+     * Reports its outcome through onResult in the same way as historyMsgList.
+     */
+    @JvmOverloads
+    fun historySPMsgList(
+        imAccount: String,
+        toAccount: String,
+        lastSeqId: Long,
+        onResult: ((Response<Boolean>) -> Unit)? = null
+    ) {
         // Same flow as historyMsgList, but with the HISTORY_SP_MSG_LIST command.
         HotpotManager.getInstance().send(
             CmdMsg(
@@ -134,18 +131,20 @@
             ).apply {
                 body()["lastSeqId"] = lastSeqId
             }.unpack(false)
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: Exception) {
-                Timber.i(e, "V2MessageCoreHandler historySPMsgList onFailure")
-            }
-
-            override fun onResponse(call: Call, reply: Reply) {
-                Timber.i("V2MessageCoreHandler historySPMsgList onResponse ${reply.isSuccess()}")
-            }
-        })
-    }
-
-    fun currentSessionUpdate(imAccount: String, sequenceId: String, timelineId: String, updateTime: Long) {
+        ).enqueue(outcomeCallback("historySPMsgList", onResult))
+    }
+
+    /**
+     * Reports its outcome through onResult in the same way as historyMsgList.
+     */
+    @JvmOverloads
+    fun currentSessionUpdate(
+        imAccount: String,
+        sequenceId: String,
+        timelineId: String,
+        updateTime: Long,
+        onResult: ((Response<Boolean>) -> Unit)? = null
+    ) {
         // imAccount fills both address slots, and sequenceId is sent as the String it is given,
         // unlike the Long used elsewhere.
         HotpotManager.getInstance().send(
@@ -158,15 +157,7 @@
                 body()["timelineId"] = timelineId
                 body()["updateTime"] = updateTime
             }.unpack(false)
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: Exception) {
-                Timber.i(e, "V2MessageCoreHandler currentSessionUpdate onFailure")
-            }
-
-            override fun onResponse(call: Call, reply: Reply) {
-                Timber.i("V2MessageCoreHandler currentSessionUpdate onResponse ${reply.isSuccess()}")
-            }
-        })
+        ).enqueue(outcomeCallback("currentSessionUpdate", onResult))
     }
 
     /**
@@ -231,4 +222,46 @@
         ).execute()
         reply.isSuccess()
     }
+
+    /**
+     * Sorts the cause of a failed command into a Response code. A TimeoutException gives 2, and
+     * anything else gives 1, including a failure that has no exception.
+     */
+    private fun failureCode(cause: Throwable?): Int = when (cause) {
+        is TimeoutException -> 2
+        else -> 1
+    }
+
+    /**
+     * Describes the reply to an enqueued command. The entity repeats the success flag, because the
+     * reply body is not read here.
+     */
+    private fun outcomeOf(reply: Reply): Response<Boolean> {
+        val success = reply.isSuccess()
+        return Response(
+            success,
+            success,
+            if (success) 0 else failureCode(reply.exception()),
+            reply.exception()?.message ?: ""
+        )
+    }
+
+    /**
+     * Builds the callback of an enqueued command. It logs under the given method name first and
+     * then passes the outcome to onResult, if there is one.
+     */
+    private fun outcomeCallback(
+        name: String,
+        onResult: ((Response<Boolean>) -> Unit)?
+    ): Callback = object : Callback {
+        override fun onFailure(call: Call, e: Exception) {
+            Timber.i(e, "V2MessageCoreHandler $name onFailure")
+            onResult?.invoke(Response(false, false, failureCode(e), e.message ?: ""))
+        }
+
+        override fun onResponse(call: Call, reply: Reply) {
+            Timber.i("V2MessageCoreHandler $name onResponse ${reply.isSuccess()}")
+            onResult?.invoke(outcomeOf(reply))
+        }
+    }
 }
